When the Midavex load fails, the error callback always clears the view's loading flag. Per the comment on that step, this means onResume never retries after a failure, so a screen that failed on a flaky connection stays stuck behind the alert until something else triggers a load. Some callers would rather have the next resume try again. I want the callback to be configurable so the flag can be left untouched after the alert is shown, which lets the next onResume reload. The way loadMidavex builds the callback today must keep behaving exactly as it does now.

The error consumer runs four steps in a fixed order. It hides the loading dialog, hides the inline loading indicator, shows an alert whose text is ViewExtensionsKt.errorMessage applied to the throwable, and finally sets getUiState().loading to false. Before each step it reads the presenter's view field again, and if that read is null it throws through Intrinsics.throwUninitializedPropertyAccessException("view"). The comment on the last step says that onResume reloads while the flag is true. Clearing it therefore stops any further reloads after a failure. That is a deliberate choice, but it is the only choice the consumer offers.

The gap is that giving up is hard-wired. A failure caused by something transient, such as a dropped connection, leaves the user looking at an alert with no automatic second attempt. This can happen even when the user leaves the screen and comes back, which is exactly when onResume would otherwise reload. The consumer is the one place that decides the flag's value after a failure, so the option belongs here and not in the view or the use case.

I will give the consumer a boolean chosen at construction, retryOnResume. When it is false the consumer behaves as it does now. When it is true the consumer runs the same hide and alert steps, still reads the view a fourth time, and then leaves the loading flag with whatever value it already has instead of clearing it. I keep the existing one-argument constructor and have it delegate with false. loadMidavex builds the consumer as new MidavexErrorConsumer(this), and that call keeps compiling and keeps today's behaviour. The field is public final, like presenter, so whoever inspects the consumer can see how it was configured.

I could instead write the option's value straight into the flag, setting loading = retryOnResume. That would force the flag to true even if something else had already set it to false in the meantime, so the consumer would be taking a decision that is not its own. Leaving the flag alone is the smaller promise. It means "do not give up", not "start loading again". The reload itself remains the job of onResume, as the existing comment describes.

The null checks around the last step stay as they are. With retryOnResume set, the consumer still reads the view a fourth time, and it still throws if that read is null, even though it then writes nothing. I keep this on purpose. The option changes only the outcome for the flag and not which situations count as an unattached presenter, so the failure mode stays identical for both settings. The earlier steps are also unchanged. If hideLoadingDialog, hideLoading or showAlert throws, the flag keeps its value in both modes, as the comment already says.

For an example, take an attached presenter and an error whose errorMessage is "timeout". The current code hides the dialog, hides the indicator, shows the alert "timeout", and sets loading to false, so the next onResume does nothing. Under the new code, the one-argument consumer does exactly the same. The consumer built with true shows the same alert "timeout". If loading was true at the time of the failure it stays true, and the next onResume reloads. For a presenter whose view is null, both configurations throw at the first access, before any flag handling, exactly as now.

The comments need to follow the behaviour. The header and the class description currently say the consumer clears the loading flag. The comment on the last step says clearing it stops further reloads. Each of these becomes conditional on the option, and the new constructor gets a short description of what true means.

A test should pin down three cases. The first is that the one-argument constructor leaves retryOnResume false and clears a flag that was true. The second is that the two-argument constructor with true still calls hideLoadingDialog, hideLoading and showAlert with errorMessage(error), but leaves a true flag true. The third is that a null view still throws at the first access for either setting.

@@ -1,7 +1,8 @@
 /*
  * Failure path of loadMidavex. It receives the Throwable from the Midavex stream and turns it into
  * view updates. It reads the presenter's view field again before each step, so an unattached
- * presenter fails at the first access.
+ * presenter fails at the first access. Whether the loading flag is cleared at the end depends on
+ * how the consumer was constructed.
  */
 package app.midavex.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Error callback for the Midavex load. It hides both loading indicators, shows the error's
- * message, and then clears the loading flag.
+ * message, and then clears the loading flag, unless it was built to retry on resume, in which
+ * case the flag keeps its value so the next onResume can reload.
  */
 public final class MidavexErrorConsumer implements Consumer {
     /**
@@ -20,8 +22,23 @@
      */
     public final MidavexPresenterImpl presenter;
 
+    /**
+     * When true, the loading flag is left as it is after a failure so that onResume reloads.
+     * When false, the flag is cleared and no further reloads happen after this failure.
+     */
+    public final boolean retryOnResume;
+
     public MidavexErrorConsumer(MidavexPresenterImpl midavexPresenterImpl) {
+        this(midavexPresenterImpl, false);
+    }
+
+    /**
+     * Builds the error callback. Passing true for retryOnResume keeps the loading flag untouched
+     * after the alert is shown, so the next onResume tries the load again.
+     */
+    public MidavexErrorConsumer(MidavexPresenterImpl midavexPresenterImpl, boolean retryOnResume) {
         this.presenter = midavexPresenterImpl;
+        this.retryOnResume = retryOnResume;
     }
 
     @Override
@@ -43,10 +60,13 @@
                     midavexView3.showAlert(ViewExtensionsKt.errorMessage(error));
                     MidavexView midavexView4 = midavexPresenterImpl.view;
                     if (midavexView4 != null) {
-                        // This flag is cleared last. onResume reloads while it is true, so
-                        // clearing it stops further reloads after this failure. If an earlier step
+                        // This flag is cleared last, unless retryOnResume is set. onResume reloads
+                        // while it is true, so clearing it stops further reloads after this
+                        // failure, and leaving it lets the next resume retry. If an earlier step
                         // throws, the flag keeps its value.
-                        midavexView4.getUiState().loading = false;
+                        if (!this.retryOnResume) {
+                            midavexView4.getUiState().loading = false;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
